The single-thread list wrapper checks the calling thread when code asks it for an iterator, but not when that iterator is used. An iterator obtained on the owning thread and then walked, or used to remove elements, on another thread goes unnoticed. Plain iteration, including removal through it, should get the same thread check as the list's own methods. List iterators can stay as they are.

The wrapper exists to catch a list being touched from a thread other than the one that constructed it. iterator() calls checkThread once and then returns this.list.iterator(), the underlying list's own object. From then on the wrapper is out of the picture: hasNext, next and remove reach the list with no check. That matters because an enhanced for loop runs entirely through those calls, and remove even changes the list. SectionFragment wraps an ArrayList for groups, which is not safe to share between threads, so this is the misuse the wrapper is meant to expose.

I return a small anonymous Iterator from iterator() that holds the underlying one and calls checkThread before passing each call on. Reusing checkThread keeps the policy in one place: a debug build throws, and any other build logs, records the usage event and carries on. Iterating over a copy of the list would avoid the hazard differently, but it would hide misuse instead of reporting it, and remove would no longer act on the real list.

Take a list of "a" and "b" whose iterator is obtained on the creating thread and handed to a worker. Today the worker's next() returns "a" and nothing is reported. With the wrapper, a debug build throws a RuntimeException at that call, while a release build reports it and still returns "a". If the loop stays on the creating thread, it yields "a" then "b" as before. Results and exceptions from the underlying iterator also pass through unaltered, so remove on an iterator that does not support it still fails in its own way once the check lets the call through.

There are two consequences to accept. A release build now reports per call: a full for loop over those two elements from the wrong thread makes six checks, one for iterator(), three for hasNext and two for next, where today it makes one. A loop over get() already behaves that way, since get is probably checked like the rest, so I see no reason to throttle here. Also, each iterator call gets its own tag, such as "ListSingleThread:iterator next", so new names will probably appear among the usage events. The tag for obtaining the iterator stays as it is. I leave both listIterator variants alone, because wrapping them means forwarding a much larger interface and for loops do not use them. The comments that describe iterators as unchecked have to change so that they say this only of list iterators.

A test should obtain an iterator on the creating thread and call hasNext, next and remove from a second thread, expecting a throw from each in debug mode and normal results otherwise. It should also confirm that iterating and removing on the creating thread raises nothing and that the removal reaches the wrapped list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a List and checks, before each delegated call, that the call comes from the thread that
  * constructed the wrapper. In debug builds a call from another thread throws. Otherwise it logs an
- * error, records an unwanted performance usage event, and then carries on with the call. Iterators
- * returned by the wrapper are the underlying list's own, so calls made through them are not
- * checked. subList returns a new wrapper bound to the thread that calls it.
+ * error, records an unwanted performance usage event, and then carries on with the call. The
+ * iterator returned by iterator() is checked in the same way on each of its own calls. List
+ * iterators are the underlying list's own, so calls made through them are not checked. subList
+ * returns a new wrapper bound to the thread that calls it.
  */
 package flipboard.gui.section;
 
@@ -53,12 +54,28 @@
     }
 
     /**
-     * Only obtaining the iterator is checked; the iterator's own hasNext, next and remove calls go
-     * straight to the underlying list.
+     * Both obtaining the iterator and each hasNext, next and remove call made through it are
+     * checked against the thread that created this list.
      */
     public final Iterator<E> iterator() {
         checkThread("ListSingleThread:iterator");
-        return this.list.iterator();
+        final Iterator<E> iterator = this.list.iterator();
+        return new Iterator<E>() {
+            public final boolean hasNext() {
+                checkThread("ListSingleThread:iterator hasNext");
+                return iterator.hasNext();
+            }
+
+            public final E next() {
+                checkThread("ListSingleThread:iterator next");
+                return iterator.next();
+            }
+
+            public final void remove() {
+                checkThread("ListSingleThread:iterator remove");
+                iterator.remove();
+            }
+        };
     }
 
     public final void add(int location, E object) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * As with iterator(), calls made through the returned ListIterator are not checked.
+     * Unlike with iterator(), calls made through the returned ListIterator are not checked.
      */
     public final ListIterator<E> listIterator() {
         checkThread("ListSingleThread:ListIterator");
